The structure test only ever exercises the shop.properties fixture, so the parts of the properties format that the fixture happens not to contain go unchecked. Comment lines starting with ! or #, a colon or a bare blank as the separator, a blank-indented line, an escaped separator inside a key, and a final line without a line break all need to produce the same keys and values that java.util.Properties reads, in source order and with exact ranges. A small inline text covering these cases should be checked in the same way as the fixture, without repeating the fixture test's setup.

Today the test reads the fixture as ISO-8859-1 and parses it with PropertiesLanguage. It builds the tree through a TransBuilder wrapped around a PropertiesBuilder. It then checks that the element count equals what Properties.load finds and that each element's joined value tokens equal the unescaped value for that key. After that it pins a handful of ranges: a key, a continued value, a missing value and a whole entry. All of this covers only what the fixture file contains.

From the test I can see that the fixture has a key with escaped blanks, "path with blanks", a continuation line and an empty value. Nothing shows that it has comments of both kinds, a colon separator, a bare whitespace separator, leading indentation, an escaped "=" inside a key, or a last line with no trailing newline. Those are exactly the places where a hand-written properties scanner tends to go wrong. They are also places where the range logic has to decide where a key ends and a value begins.

I want a second test with its own text and the same checks. That text should be inline, not another fixture file, so a reader can see at once which source offset belongs to which case. The check against Properties has to be identical in both tests. It also carries the subtle parts, namely the count comparison and the joining of value tokens, so I move it into a shared helper that both tests call instead of copying it. The parse-then-build setup becomes two small helpers as well. One returns the StructureHelper, because the range checks need it. The other turns that helper into the PropertiesElement root. I keep them apart rather than returning both from one method, because the tests need both objects and Java has no tidy pair type. The fixture test keeps every assertion it has today. Only its setup and its Properties comparison now go through the helpers.

The inline text is "# a comment", "! another comment", "colon:value", "blank value", "   indented = yes", "escaped\=key = x", "empty=" and finally "last:end" with no line break. Properties reads six keys from it: colon maps to "value", blank to "value", indented to "yes", "escaped=key" to "x", empty to an empty string, and last to "end". The shared helper therefore expects six children. It fails if either comment line turns into an element, or if the whitespace separator makes "blank value" one key with no value.

The count check does not catch the order of the elements or a mix-up between keys, so I also collect the key of every child into a list. I compare that list with colon, blank, indented, escaped=key, empty, last. This pins source order and pins that keys are unescaped, which matches how the fixture test already expects "path with blanks" rather than the raw escaped form. The list needs ArrayList and Arrays next to the existing List import.

For ranges, the fixture test already shows that ranges cover raw source text: the continued value's range includes the backslash and the indentation that Properties drops. So the key range of child 3 should be the raw "escaped\=key", with the backslash still in it, while its KEY property is "escaped=key". The value range of "blank value" should be just "value", beginning after the single blank that serves as the separator. The value range of the last entry should be "end". That range stops at the end of the text, which tests the end-of-input path where no line break closes the value. Child 4, "empty=", should give no value range, as the fixture's empty value does today. The whole-entry range of the indented line should be "indented = yes", without the three leading blanks. This mirrors the fixture's "title = Shop", which also includes the separator and its surrounding blanks but starts at the key.

Indices follow from the comments producing no elements: 0 is colon, 1 blank, 2 indented, 3 the escaped key, 4 empty, 5 last. If the parser wrongly made elements for the comments, the count check would fail first with a clear message, before any index lookup could hit the wrong entry.

I keep the helpers declared to throw Exception, as the original test method is. Then nothing depends on which checked exceptions parse or Properties.load declare. The header comment at the top of the file says it parses the shop.properties fixture. It now has to mention the inline edge-case text too, or it becomes false. The class Javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Parses the shop.properties fixture with PropertiesLanguage and builds its structure into
- * PropertiesElement objects through a TransBuilder wrapped around a PropertiesBuilder. The result
- * is checked against java.util.Properties and against exact source ranges.
+ * Parses the shop.properties fixture and an inline text of edge cases with PropertiesLanguage and
+ * builds their structure into PropertiesElement objects through a TransBuilder wrapped around a
+ * PropertiesBuilder. Each result is checked against java.util.Properties and against exact source
+ * ranges.
  */
 package language.properties;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,13 +43,74 @@
         // expected Properties see the same text.
         String text = new String(Files.readAllBytes(Paths.get("src/test/resources/workfile/shop.properties")),
                                  StandardCharsets.ISO_8859_1);
-        IAst ast = new PropertiesLanguage().parse(null, text);
-        StructureHelper helper = new PropertiesLanguage().getStructureHelper(ast, null);
-
-        TransNode root = (TransNode) helper.createStructure(new TransBuilder(new PropertiesBuilder()));
-        PropertiesElement file = (PropertiesElement) root.getWrapped();
+        StructureHelper helper = structureOf(text);
+        PropertiesElement file = build(helper);
 
         // the same keys and values as java.util.Properties reads
+        assertSameAsProperties(text, file);
+        assertEquals("path with blanks", file.getChild(4).getProperty(PropertyElement.KEY));
+
+        // exact ranges: key, value (continuation lines included), none for an empty value
+        Range[] key = helper.getRangeInSource(new TransNode(file.getChild(1)), IPropertiesStructure.KEY);
+        assertEquals("greeting", text.substring(key[0].start, key[0].end));
+        Range[] value = helper.getRangeInSource(new TransNode(file.getChild(2)), IPropertiesStructure.VALUE);
+        // The range runs from the value's first character through the backslash, the line break
+        // and the indentation of the continuation, which Properties drops from the value itself.
+        assertEquals("first \\\n    second", text.substring(value[0].start, value[0].end));
+        assertNull(helper.getRangeInSource(new TransNode(file.getChild(3)), IPropertiesStructure.VALUE));
+        Range[] whole = helper.getRangeInSource(new TransNode(file.getChild(0)));
+        // Without a kind, the range covers the whole entry: key, separator and value.
+        assertEquals("title = Shop", text.substring(whole[0].start, whole[0].end));
+    }
+
+    @Test
+    public void separatorsCommentsAndEscapesFollowPropertiesRules() throws Exception {
+        // Both comment forms, each separator form, an escaped separator inside a key, an empty
+        // value and a last line without a line break.
+        String text = "# a comment\n"
+                      + "! another comment\n"
+                      + "colon:value\n"
+                      + "blank value\n"
+                      + "   indented = yes\n"
+                      + "escaped\\=key = x\n"
+                      + "empty=\n"
+                      + "last:end";
+        StructureHelper helper = structureOf(text);
+        PropertiesElement file = build(helper);
+        assertSameAsProperties(text, file);
+
+        // Comments make no elements, and the elements keep the order of the source.
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < file.getChildCount(); i++) {
+            keys.add((String) file.getChild(i).getProperty(PropertyElement.KEY));
+        }
+        assertEquals(Arrays.asList("colon", "blank", "indented", "escaped=key", "empty", "last"), keys);
+
+        // A key's range is its source text, escapes included; a value's range starts after the
+        // separator and the blanks around it and may end at the end of the text.
+        Range[] key = helper.getRangeInSource(new TransNode(file.getChild(3)), IPropertiesStructure.KEY);
+        assertEquals("escaped\\=key", text.substring(key[0].start, key[0].end));
+        Range[] value = helper.getRangeInSource(new TransNode(file.getChild(1)), IPropertiesStructure.VALUE);
+        assertEquals("value", text.substring(value[0].start, value[0].end));
+        value = helper.getRangeInSource(new TransNode(file.getChild(5)), IPropertiesStructure.VALUE);
+        assertEquals("end", text.substring(value[0].start, value[0].end));
+        assertNull(helper.getRangeInSource(new TransNode(file.getChild(4)), IPropertiesStructure.VALUE));
+        // Blanks before the key belong to no entry.
+        Range[] whole = helper.getRangeInSource(new TransNode(file.getChild(2)));
+        assertEquals("indented = yes", text.substring(whole[0].start, whole[0].end));
+    }
+
+    private static StructureHelper structureOf(String text) throws Exception {
+        IAst ast = new PropertiesLanguage().parse(null, text);
+        return new PropertiesLanguage().getStructureHelper(ast, null);
+    }
+
+    private static PropertiesElement build(StructureHelper helper) throws Exception {
+        TransNode root = (TransNode) helper.createStructure(new TransBuilder(new PropertiesBuilder()));
+        return (PropertiesElement) root.getWrapped();
+    }
+
+    private static void assertSameAsProperties(String text, PropertiesElement file) throws Exception {
         Properties expected = new Properties();
         expected.load(new StringReader(text));
         // There must be one element for each key that Properties finds.
@@ -62,18 +126,5 @@
             }
             assertEquals(key, expected.getProperty(key), value.toString());
         }
-        assertEquals("path with blanks", file.getChild(4).getProperty(PropertyElement.KEY));
-
-        // exact ranges: key, value (continuation lines included), none for an empty value
-        Range[] key = helper.getRangeInSource(new TransNode(file.getChild(1)), IPropertiesStructure.KEY);
-        assertEquals("greeting", text.substring(key[0].start, key[0].end));
-        Range[] value = helper.getRangeInSource(new TransNode(file.getChild(2)), IPropertiesStructure.VALUE);
-        // The range runs from the value's first character through the backslash, the line break
-        // and the indentation of the continuation, which Properties drops from the value itself.
-        assertEquals("first \\\n    second", text.substring(value[0].start, value[0].end));
-        assertNull(helper.getRangeInSource(new TransNode(file.getChild(3)), IPropertiesStructure.VALUE));
-        Range[] whole = helper.getRangeInSource(new TransNode(file.getChild(0)));
-        // Without a kind, the range covers the whole entry: key, separator and value.
-        assertEquals("title = Shop", text.substring(whole[0].start, whole[0].end));
     }
 }
